When one of the payment requests on the collection screens fails, the screen itself never hears about it. The driver sees a short Toast, the error code is thrown away, and the activity cannot re-enable a button, offer a retry or react to a particular code. Screens should be able to opt in to being told that a request failed, which of the five requests it was, and the code and message that came back. They should also be able to decide whether the usual Toast still appears. Screens that do not opt in must behave exactly as today.

All five requests handle failure the same way. Each handleErr receives a code and a msg, passes the msg to a short Toast on the view's activity, and does nothing else. The code parameter is never read. The comment in notificationPayment says as much: the code is dropped, the view gets no callback, and the Toast text is the only trace of the failure.

That leaves success and failure lopsided. On success the view gets a specific callback such as reminderPaySuc() or getDriverCalculateFee(bean) and can move on. On failure the activity stays in whatever state it was in when it sent the request, with nothing to tell it that the wait is over. An activity that wants to unlock a button or offer another attempt has no hook for it, and the Toast disappears after a moment.

The natural home for a failure callback might seem to be the contract's View, next to the success callbacks. I prefer to keep this within the presenter. A new abstract method on the contract would break every class that implements it, and a default method would put failure handling on every view whether it cares or not. A small separate interface, RequestFailureView, nested in the presenter, lets an activity opt in by adding it to its implements clause, while other views need no change at all.

I also considered a listener set on the presenter through a setter. That would give the presenter a second reference to hold alongside the view, with its own question of when to clear it, and the file header says the methods keep no state beyond the view. Checking whether the current view implements the interface avoids this: the callback reaches exactly the object myView() returns, for as long as it returns it. The presenter stays as stateless as it is now.

The callback has to say which request failed. One view receives results from all five methods, and the code and message alone probably do not identify the call. I use an enum, PayRequest, with one constant per presenter method. An enum lets a view use a switch, and the compiler catches a misspelled name, which a plain string would not. The code and msg are forwarded just as handleErr receives them. I do not interpret any code here, because which values the server sends is not something this presenter should decide.

The return value settles the Toast. If onRequestFailed returns true, the view has dealt with the failure and no Toast follows. If it returns false, the Toast appears as usual. A void callback would force a choice between always showing the Toast, which would sit on top of a screen's own dialog, and never showing it, which would make every opted-in view rebuild the default for the cases it does not handle. With a boolean, a view can take over one request and leave the other four alone.

Take a reminder that fails with code "500" and msg "Please retry later". Under the present lines handleErr ignores "500" and shows "Please retry later" as a short Toast, and the view learns nothing. Under the new lines, a view that does not implement RequestFailureView gets the same Toast with the same text and duration. A view that does implement it receives PayRequest.REMINDER_PAY, "500" and "Please retry later". If it returns true nothing else happens, and if it returns false the Toast follows.

The order details request deserves its own example, because it goes through the background decorator, which is not given the view. Its subscriber still takes myView(), and its handleErr shows a Toast like the others. So a failure there with msg "timeout" shows "timeout" today, and after the change it arrives as PayRequest.ORDER_DETAILS with the same msg. A screen that loads details quietly can return true for that one constant and spare the driver a Toast for something the driver did not ask for.

The decision goes into one private method, reportRequestFailure, so the five handlers cannot drift apart. It is called from inside anonymous RxNetObservable subclasses, so I give it a distinctive name that is unlikely to collide with an inherited one. It reads the view once into a local and uses that for both the check and the Toast, so both act on the same object even if the callback makes the activity start closing. If myView() returns null, the instanceof test is simply false and the Toast line fails just as it does today, so I am not altering that case in either direction.

Existing callers need no changes. InitiateCollectionActivity, PayStatusActivity and OrderDetailsActivity each construct the presenter with themselves as the view, and the constructor and the five request methods keep their signatures. Any of those activities can adopt the interface later on its own. Threading should not change either, since the callback runs at the point where the Toast is created now, which is probably the main thread.

Three comments have to follow the behaviour. The header says that handleErr shows the message as a Toast, which is no longer the whole story, and the remark in notificationPayment that the view gets no callback becomes true only for views that do not opt in. The class comment is the right place to mention the opt-in, because it already explains that the view passed in is the one every callback uses.

Tests should drive handleErr for each of the five requests with a fake view. A plain view should get one Toast carrying the message. An opted-in view returning false should get the callback once, with the matching constant and untouched code and msg, and then the Toast. An opted-in view returning true should get the callback and no Toast. The constant-to-method pairing matters most, since a mix-up between two of the five would compile without complaint. A success case should confirm that onRequestFailed is not called when handleData runs.

@@ -2,8 +2,10 @@
  * Implements the contract's presenter by turning each request map into one ApiService call and
  * sending the result back to the attached view. Every method has the same shape: it wraps the call
  * with an RxUtils decorator and subscribes an RxNetObservable built with myView(). On success,
- * handleData passes the response to the matching View callback. On failure, handleErr shows the
- * message as a short Toast on the view's activity. The methods keep no state of their own beyond
+ * handleData passes the response to the matching View callback. On failure, handleErr goes through
+ * reportRequestFailure: a view that implements RequestFailureView is told first and may take over,
+ * and otherwise the message is shown as a short Toast on the view's activity. The methods keep no
+ * state of their own beyond
  * the view held by BasePresenter.
  */
 package com.quavotia.taxidriver.mvp.paybill.presenter;
@@ -25,9 +27,43 @@
 import java.util.Objects;
 
 /**
- * The view given here is what myView() returns in every subscriber and callback below.
+ * The view given here is what myView() returns in every subscriber and callback below. If it also
+ * implements {@link RequestFailureView}, it is told about failed requests.
  */
 public class InitiateCollectionPresenter extends BasePresenter<InitiateCollectionContract.View> implements InitiateCollectionContract.Presenter {
+    /**
+     * Names the request behind a failure, one constant per presenter method, so that a view that
+     * makes several calls can tell which of them failed.
+     */
+    public enum PayRequest {
+        /** {@link InitiateCollectionPresenter#notificationPayment(Map)} */
+        NOTIFICATION_PAYMENT,
+        /** {@link InitiateCollectionPresenter#getDriverCalculateFee(Map)} */
+        DRIVER_CALCULATE_FEE,
+        /** {@link InitiateCollectionPresenter#getOrderDetails(Map)} */
+        ORDER_DETAILS,
+        /** {@link InitiateCollectionPresenter#reminderPay(Map)} */
+        REMINDER_PAY,
+        /** {@link InitiateCollectionPresenter#getCollectionType(Map)} */
+        COLLECTION_TYPE
+    }
+
+    /**
+     * Optional addition to the contract's View. A view that implements it hears about every
+     * failed request; a view that does not gets only the Toast.
+     */
+    public interface RequestFailureView {
+        /**
+         * Called before any Toast is shown for the failure.
+         *
+         * @param request the request that failed
+         * @param code    the error code, as received
+         * @param msg     the error message, as received
+         * @return true if the view has dealt with the failure, false to have the Toast shown
+         */
+        boolean onRequestFailed(PayRequest request, String code, String msg);
+    }
+
     public InitiateCollectionPresenter(InitiateCollectionContract.View view) {
         super(view);
     }
@@ -45,9 +81,9 @@
 
             @Override
             public void handleErr(String code, String msg) {
-                // The error code is dropped and the view gets no callback, so the Toast text is
-                // the only trace of the failure.
-                Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+                // Unless the view implements RequestFailureView, the Toast text is the only trace
+                // of the failure.
+                reportRequestFailure(PayRequest.NOTIFICATION_PAYMENT, code, msg);
             }
         });
     }
@@ -65,7 +101,7 @@
 
             @Override
             public void handleErr(String code, String msg) {
-                Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+                reportRequestFailure(PayRequest.DRIVER_CALCULATE_FEE, code, msg);
             }
         });
     }
@@ -84,7 +120,7 @@
 
                     @Override
                     public void handleErr(String code, String msg) {
-                        Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+                        reportRequestFailure(PayRequest.ORDER_DETAILS, code, msg);
                     }
                 });
     }
@@ -103,7 +139,7 @@
 
                     @Override
                     public void handleErr(String code, String msg) {
-                        Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+                        reportRequestFailure(PayRequest.REMINDER_PAY, code, msg);
                     }
                 });
     }
@@ -121,8 +157,21 @@
 
             @Override
             public void handleErr(String code, String msg) {
-                Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+                reportRequestFailure(PayRequest.COLLECTION_TYPE, code, msg);
             }
         });
     }
+
+    /**
+     * Offers the failure to the view first, if it implements RequestFailureView, and shows the
+     * message as a short Toast unless the view answers that it has dealt with it.
+     */
+    private void reportRequestFailure(PayRequest request, String code, String msg) {
+        InitiateCollectionContract.View view = myView();
+        if (view instanceof RequestFailureView
+                && ((RequestFailureView) view).onRequestFailed(request, code, msg)) {
+            return;
+        }
+        Toast.makeText(view.selfActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
